Setting up the language list is hard to follow. One loop builds the rows and also updates a running index as a side effect. That index starts at a bare -1 whose meaning needs a comment, and the code that answers a tap sits inline in the same method. Please restructure this so that building the rows, finding the checked position and answering a tap can each be read separately, and "nothing selected" is expressed by name. It matters because the position rule is easy to break by accident. Rows, initial check, returned title and closing must stay exactly as they are.

Today init does four jobs in one body. It walks languages and creates a FilterItem for each, it decides which entry is selected, it remembers that entry's index in selectedPosition, and it wires the tap handler that checks the row, sets the result and finishes. Nothing in it is wrong for the user. The weakness is that the reader has to hold all of it at once to see what the adapter is given.

The most awkward part is the index bookkeeping. selectedPosition is a mutable local that starts at -1 and is overwritten inside the loop with items.size(), which is only correct because the assignment happens before items.add. The present comment has to explain that ordering with a small example. Anyone who moves the add above the if gets an index that is one too high, and nothing in the types would complain. The -1 is also a bare number with a comment attached, where a name would say the same thing at the point of use.

I want each question to have its own method: one that builds the rows, one that finds the selected position, one that says whether a language is the selected one, and one that handles the choice. init then reads as creating the adapter, attaching it and listening for taps. The search returns a loop index directly, so the position no longer depends on the size of a half-built list. When nothing matches it returns NO_SELECTION, a private constant that keeps the value -1, because the adapter receives -1 in that case now and probably relies on it.

I considered searching forwards and returning the first hit, which is the usual shape for such a method. That would change one corner. The current loop never breaks, so if two entries have the same code the later one overwrites the index. The language list probably never contains such a pair, but a readability change is no reason to alter the outcome, so I search from the end and return the first match met there. A short comment says why, since a backwards loop otherwise invites someone to turn it round.

Take three languages A, B and C with B's code selected. Under the present lines the flags come out as false, true, false, and selectedPosition becomes 1, because one item is already in the list when B is reached. Under the new lines the flags are the same, and the search looks at index 2, finds no match, then returns 1. With entries A, B, B and B's code selected, the present loop sets the index to 1 and then to 2, with both B rows flagged. The new search returns 2 straight away and both rows are still flagged.

If selectedLangCode is null, language.getCode(this).equals(selectedLangCode) is false for every entry, so the adapter gets -1 both before and after. I keep the comparison in that direction on purpose: turning it round would make a null selection throw. A missing languages extra also still throws, because the rows are built first, as the second argument to the adapter constructor, and that loop fails on null just as the current one does. The comment saying so moves along with the loop. An empty list gives no items and -1 either way.

The one cost is that getCode may be called twice for a language, once for its flag and once during the search. It looks like a plain lookup, and a language list is short, so I accept that in exchange for two independent methods. The alternative is to read the flag back from the finished items, but that would tie this screen to more of FilterItem than it uses now, and I would have to check what the item exposes.

For taps, the order stays as it is: checkItem, then setResult with the title under EXTRA_PROFILE_LANGUAGE_TITLE, then finish. I pass the adapter and the position to the new method so that it reads the title through the same getFilterItem call as today. The method init keeps its name and visibility, since the generated ChooseLanguageActivity_ calls it, and the new helpers are private. Importing FilterItem directly lets the row-building code drop the long qualified name that now appears twice.

A test should pin the adapter inputs and the result. For the first I would cover a match in the middle, a null code and two entries sharing a code, expecting positions 1, -1 and the later index. For the second, tapping a row should give RESULT_OK with that row's title and leave the activity finishing. Whether the project already has a setup for activity tests still has to be checked.

@@ -14,6 +14,7 @@
 import com.renvirix.R;
 import com.renvirix.data.enums.Languages;
 import com.renvirix.ui.adapters.FilterListViewAdapter;
+import com.renvirix.ui.adapters.FilterListViewAdapter.FilterItem;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -34,6 +35,9 @@
     public static final String EXTRA_LANGUAGES = "EXTRA_LANGUAGES";
     public static final String EXTRA_PROFILE_LANGUAGE_TITLE = "EXTRA_PROFILE_LANGUAGE_TITLE";
 
+    // Position given to the adapter when no row starts checked.
+    private static final int NO_SELECTION = -1;
+
     @ViewById
     protected ListView languagesList;
 
@@ -48,32 +52,9 @@
 
     @AfterViews
     void init() {
-        List<FilterListViewAdapter.FilterItem> items = new ArrayList<>();
-        // Stays -1 when no language matches, for example when selectedLangCode is null, so no row
-        // starts checked.
-        int selectedPosition = -1;
-        // languages must be in the intent; a missing extra leaves it null and this loop throws.
-        for (Languages language : languages) {
-            // Equality is checked on the code, but only the title is returned, so the caller must
-            // map the title back itself.
-            boolean isSelected = language.getCode(this).equals(selectedLangCode);
-            if (isSelected) {
-                // Taken before the add, so it is the index the item is about to get: with
-                // languages A, B, C and B selected it becomes 1.
-                selectedPosition = items.size();
-            }
-            items.add(new FilterListViewAdapter.FilterItem(language.getTitle(this, appLanguage), isSelected));
-        }
-        FilterListViewAdapter adapter = new FilterListViewAdapter(this, items, selectedPosition);
+        FilterListViewAdapter adapter = new FilterListViewAdapter(this, buildLanguageItems(), findSelectedPosition());
         languagesList.setAdapter(adapter);
-        languagesList.setOnItemClickListener((parent, view, position, id) -> {
-            // The row is checked before finish so the choice shows for the moment the screen
-            // closes.
-            adapter.checkItem(position);
-            // Returns the title as shown, which depends on appLanguage, not the language code.
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROFILE_LANGUAGE_TITLE, adapter.getFilterItem(position).title));
-            finish();
-        });
+        languagesList.setOnItemClickListener((parent, view, position, id) -> chooseLanguage(adapter, position));
     }
 
     @Override
@@ -81,4 +62,37 @@
         super.onToolbarCreated(actionBar);
         ((Toolbar) findViewById(R.id.nc_toolbar)).setNavigationOnClickListener(view -> onBackPressed());
     }
+
+    private List<FilterItem> buildLanguageItems() {
+        List<FilterItem> items = new ArrayList<>();
+        // languages must be in the intent; a missing extra leaves it null and this loop throws.
+        for (Languages language : languages) {
+            items.add(new FilterItem(language.getTitle(this, appLanguage), isSelectedLanguage(language)));
+        }
+        return items;
+    }
+
+    private int findSelectedPosition() {
+        // Searched from the end, so the later of two entries with the same code gives the position.
+        for (int position = languages.size() - 1; position >= 0; position--) {
+            if (isSelectedLanguage(languages.get(position))) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelectedLanguage(Languages language) {
+        // selectedLangCode may be null, in which case no language matches.
+        return language.getCode(this).equals(selectedLangCode);
+    }
+
+    private void chooseLanguage(FilterListViewAdapter adapter, int position) {
+        // The row is checked before finish so the choice shows for the moment the screen closes.
+        adapter.checkItem(position);
+        // Returns the title as shown, which depends on appLanguage, not the language code, so the
+        // caller must map the title back itself.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROFILE_LANGUAGE_TITLE, adapter.getFilterItem(position).title));
+        finish();
+    }
 }
